When none of a category's vouchers survive the region and schedule filter, the category voucher screen shows a blank list, with no hint why. Users should see a short message naming the category and saying that no vouchers are available right now.

The activity loads all valid, active vouchers for the category and filters them in place. It drops region-hidden vouchers that have not been unlocked and any voucher whose `isScheduledNow` is false. It then hands whatever is left to `VouchersAdapter` and sets that on the list view. Nothing handles the case where the filter leaves the list empty. That case is quite likely for categories whose vouchers run only at certain times, and it leaves the user looking at an empty screen.

`ListView` already has the platform mechanism for this: `setEmptyView` hides the list and shows the given view while the adapter has no items, and switches back on its own. I build a centred `TextView` in code, add it to the list view's parent and register it as the empty view. I could instead add a view to the `activity_category_vouchers` layout, or check `vouchers.isEmpty()` and show a toast. A toast disappears and leaves the blank screen behind. Building the view here keeps the change in this class and lets the message use the category name from `categoryItem`, which is already loaded and trusted a few lines above for the view event. The text is hard-coded because the file already writes its literal strings inline.

The parent's layout type is probably a plain container. `addView` converts the generic `ViewGroup.LayoutParams` to its own type, so MATCH_PARENT in both directions lets the message fill the space the hidden list leaves. When vouchers remain, the empty view stays hidden and the screen behaves as before. No intent extra or adapter behaviour changes, so launching with `categoryId` 201, as the Robolectric job test does, still builds the activity.

For example, suppose category 201 has two vouchers, both outside their schedule. Today the filter leaves zero items and the screen is blank. With the change, the list is hidden and "There are no vouchers available for <name> right now." is shown. If one voucher is scheduled now, the list shows it and the message stays invisible. A test should pin both cases by checking the empty view's visibility and text.

@@ -6,7 +6,10 @@
 package com.norrador.smartervegas_android.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrador.smartervegas_android.R;
 import com.norrador.smartervegas_android.common.Logger;
@@ -57,6 +60,16 @@
 
         VouchersAdapter vouchersAdapter = new VouchersAdapter(this, vouchers);
         ListView listView = (ListView) findViewById(R.id.activity_category_vouchers_list_view);
+
+        // Shown in place of the list when the filter above leaves no vouchers for this category.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("There are no vouchers available for " + categoryItem.getName() + " right now.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         listView.setAdapter(vouchersAdapter);
     }
 }
